The keep time shown after a device sync can be wrong. If the watch reports a keep time that is not among the reminder intervals, the first interval is selected, however far off it is. The value is also read in the background, so the sync can finish and release its lock before that read completes, and a late answer can overwrite a newer one. The selected interval should be the one closest to what the watch reports, and it should be settled before the sync returns. Exact matches and failed reads should behave as they do now.

The KDoc describes a sync that runs under `SyncLocks.lock` and reads most settings one after another. The screen keep time is the exception. It is read in a block launched on `viewModelScope`, which nobody awaits, and its result goes into `viewModel.intervalState`. Two things are wrong with that block: how it maps the value, and when it runs.

The mapping is `intervals.indexOf(keepIdx)` followed by `coerceAtMost(intervals.lastIndex)` and `coerceAtLeast(0)`. For a value that is not in the list, `indexOf` returns -1, the upper bound does nothing useful, and the lower bound turns -1 into 0. The user then sees the first interval selected as if the watch had reported it. Suppose the intervals are 5, 10, 15 and 20 and the watch reports 12. The present lines give -1 and then 0, so 5 is selected. A reported 30 also gives 0, although 20 is clearly the better choice.

The timing problem comes from the launch. The lock can be released while the keep time read is still pending, so a second sync can start its own read before the first one has answered. If the first answer arrives last, it replaces the newer index. The same launch also lets the screen command overlap with `refreshData` and the reads that follow, while the comment above `refreshData` says those reads each finish before the next starts. I see no reason for the keep time to be treated differently from them.

For the mapping, I pick the index whose interval has the smallest absolute distance to `keepTime`, using `minByOrNull` over `intervals.indices`. With the same four intervals, 12 has distances 7, 2, 3 and 8, so index 1 is chosen and 10 is selected. A reported 30 gives index 3. An exact 15 has distance 0 at index 2, which is also what `indexOf` returns today. I considered taking the last interval that does not exceed the reported value, but that relies on the list being sorted in ascending order, and nothing in this code promises that. The distance works in any order.

For the timing, I move the read into the ordered part of the sync as a plain suspending call. Launching it as now and joining the job before the lock is released would also work, but it would still let the command overlap with the other reads. I put it after the user parameters rather than directly after `refreshData`. That way the existing reads keep their relative order, and a slow keep time answer does not delay any of them. It only delays the launch of `profileSync` and the release of the lock.

The device info refresh and `profileSync` stay launched and unawaited. Holding the lock until they finish would be dangerous if either of them takes `SyncLocks.lock` itself, because a coroutine `Mutex` is not reentrant and the sync would then wait for itself. Whether they do has to be checked separately. `handleScreenSet` is probably safe under the lock, since its siblings `handleLiftWristAwake` and `handleUserParam` are already called that way.

The move has side effects that a caller could notice. The sync takes longer by the duration of one screen read. Cancelling the caller now cancels that read too, whereas today it lives on with the view model. An exception thrown by `handleScreenSet` would reach the caller instead of `viewModelScope`, although the `getOrNull` call suggests that failures normally arrive inside the result. The index is also written in the caller's context, just as the `applyUserParam` call already runs there.

A few edge cases need to keep their present outcome. A failed read gives null from `getOrNull`, and `intervalState` must then stay untouched, so the new function returns early. With an empty interval list, the present chain ends at 0, because `lastIndex` is -1 and the lower bound lifts the result. `minByOrNull` returns null in that case, and falling back to 0 keeps the result the same. When two intervals are equally close, `minByOrNull` keeps the first, so 12 between 10 and 14 selects 10. I state that rule in the KDoc so that it reads as intended.

The file's comments need to follow. The KDoc moves the keep time from step 2 to step 3 and says which work is finished on return, and the comment about the three device reads has to count four. A test should pin down an exact match, a value between two intervals, a value above the largest, a tie, an empty list and a failed read that preserves the earlier selection. It should also suspend the screen read and check that the sync neither returns nor frees the lock until the read completes.

@@ -7,6 +7,7 @@
 import com.oblarel.bluetooth.message.LiftWristAwakeCommand
 import com.oblarel.bluetooth.message.ScreenSetCommand
 import com.oblarel.bluetooth.message.UserParamCommand
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -17,10 +18,13 @@
  *
  * Runs under [SyncLocks.lock]:
  *   1. Waits one second, then starts the health data sync and sets the time.
- *   2. Launches the device info refresh and the screen "keep time" read on `viewModelScope`.
- *   3. Refreshes the view model data, then reads the LE toggle, wrist-raise-to-wake and
- *      user parameters one after another.
+ *   2. Launches the device info refresh on `viewModelScope`.
+ *   3. Refreshes the view model data, then reads the LE toggle, wrist-raise-to-wake, user
+ *      parameters and the screen "keep time" one after another.
  *   4. Launches the profile sync on the IO dispatcher.
+ *
+ * The reads of step 3 are finished when this function returns. The jobs launched in steps 2 and 4
+ * may still be running.
  */
 suspend fun syncDeviceSettings(
     viewModel: WatchHomeViewModel,
@@ -41,19 +45,7 @@
             deviceInfoRefresh(viewModel, manager, context)
         }
 
-        // Maps the screen's keep time to its index in the reminder intervals.
-        viewModel.viewModelScope.launch {
-            val modes = manager.handleScreenSet(ScreenSetCommand.Action.Read())
-            modes.getOrNull()?.let { screenSet ->
-                val keepIdx = screenSet.keepTime
-                val intervals = viewModel.reminderIntervals
-                // indexOf gives -1 when keepTime is not in the list.
-                val defaultIndex = intervals.indexOf(keepIdx).coerceAtMost(intervals.lastIndex).coerceAtLeast(0)
-                viewModel.intervalState.value = defaultIndex
-            }
-        }
-
-        // refreshData and the three device reads below run in order inside the lock, each
+        // refreshData and the four device reads below run in order inside the lock, each
         // finishing before the next starts.
         viewModel.refreshData()
 
@@ -67,6 +59,9 @@
         val profileResult = manager.handleUserParam(UserParamCommand.Action.Read())
         WatchHomeViewModel.applyUserParam(viewModel, profileResult)
 
+        // Read inside the lock, so a late answer cannot overwrite the result of a newer sync.
+        syncKeepTime(viewModel, manager)
+
         // Launched last, so profileSync starts after the user parameters are applied; it is not
         // awaited either.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -74,3 +69,23 @@
         }
     }
 }
+
+/**
+ * Reads the screen's keep time and selects the reminder interval closest to it.
+ *
+ * When two intervals are equally close, the one that comes first in the list is selected. A failed
+ * read leaves the current selection untouched.
+ */
+private suspend fun syncKeepTime(
+    viewModel: WatchHomeViewModel,
+    manager: WearAssistantManager,
+) {
+    val modes = manager.handleScreenSet(ScreenSetCommand.Action.Read())
+    val screenSet = modes.getOrNull() ?: return
+
+    val keepTime = screenSet.keepTime
+    val intervals = viewModel.reminderIntervals
+    val closestIndex = intervals.indices.minByOrNull { abs(intervals[it] - keepTime) }
+    // closestIndex is null only when there are no intervals at all.
+    viewModel.intervalState.value = closestIndex ?: 0
+}
